Negative durations come out garbled when shown as a duration. Each field carries its own minus sign and loses its zero padding, so the display reads like "-1h-2m-5s" or "00h-3m00s". A negative duration should read as one leading minus sign in front of the normal padded text, such as "-01h02m05s". Durations of zero or more must look exactly as they do now.

formatDuration splits the millisecond value step by step. It takes `duration / ONE_SECOND`, then uses `%` to get each field's remainder and `/` to carry the rest upward. In Java, both `/` and `%` keep the sign of the dividend, so a negative input makes every non-zero field negative. The `%02d` format then prints "-1" instead of "01". Take -3,725,000 ms. That gives -3725 s, so seconds is -5, minutes is -2, hours is -1, and days and years are 0. The result is "-1h-2m-5s". With the day branch, -90,000,000 ms gives hours -1 and days -1, and the text is "-1 -1h00m00s". The value handed over in the runnable is `rcvalue/30*1000`, and any negative status value reaches this path unchanged. For example, -5400 becomes -180,000 ms and shows "00h-3m00s".

My fix is to take the sign off once, right after computing the whole seconds. I record a "-" prefix and continue with the magnitude, so all the field arithmetic stays as it is. Both formatted returns then put that prefix in front. I could have wrapped each field in Math.abs, but then the sign would disappear from the output completely. I could also have negated `duration` before dividing, but negating Long.MIN_VALUE overflows. Negating totalSeconds cannot overflow, because the value has already been divided by 1000.

Doing the sign check on totalSeconds, not on duration, also settles the sub-second edge. A value like -999 ms truncates to 0 s, so it prints "00h00m00s" and not a stray "-00h00m00s". Inputs of zero or more never set the prefix, so they give exactly the same strings as now. The one-year cutoff stays as it is: a negative duration whose magnitude is a year or more still returns "". The leading comment and the worked-example comment need a sentence about the sign so they stay accurate. The caller only reaches this code through the "duration" type, and it passes `formatDuration`'s result straight to setText, so nothing else has to change.

With the new lines, -3,725,000 ms gives "-01h02m05s", -90,000,000 ms gives "-1 01h00m00s", and the runnable's -5400 case gives "-00h03m00s". 3,725,000 ms still gives "01h02m05s", and 90,000,000 ms still gives "1 01h00m00s".

A test should check a positive and a negative value of the same size in both branches, where the only difference must be the leading "-". It should also cover -999 ms giving "00h00m00s", and Long.MIN_VALUE, which must not throw and falls into the year-or-more case, returning "".

@@ -122,12 +122,20 @@
 	public static final long ONE_DAY = ONE_HOUR * HOURS_IN_A_DAY;
 	public static final long DAYS_IN_A_YEAR = 365;
 
-	// Shows days only when the day part is non-zero; durations of a year or more yield ""
+	// Shows days only when the day part is non-zero; durations of a year or more yield "".
+	// A negative duration is shown as its magnitude behind a single leading minus sign.
 	public static String formatDuration(long duration) {
 	    // Each step takes the remainder for its own field and carries the quotient upward; for
 	    // example, 3,725,000 ms gives 3725 s, which is 5 s, 62 min and 2 min, 1 h, so the result
-	    // is "01h02m05s".
+	    // is "01h02m05s". The sign is split off first so that -3,725,000 ms gives "-01h02m05s"
+	    // instead of negative, unpadded fields.
 	    long totalSeconds = duration / ONE_SECOND;
+	    String sign = "";
+	    if (totalSeconds < 0) {
+	        // Safe from overflow: totalSeconds has already been divided by ONE_SECOND.
+	        sign = "-";
+	        totalSeconds = -totalSeconds;
+	    }
 	    int seconds = (int) (totalSeconds % SECONDS_IN_A_MINUTE);
 	    long totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE;
 	    int minutes = (int) (totalMinutes % MINUTES_IN_AN_HOUR);
@@ -138,10 +146,11 @@
 	    int years = (int) (totalDays / DAYS_IN_A_YEAR);
 
 	    if (days == 0 && years == 0)
-	        return String.format(Locale.getDefault(), "%02dh%02dm%02ds", hours, minutes, seconds);
-	    // Example: 90,000,000 ms is 25 hours, so days is 1 and hours is 1, giving "1 01h00m00s".
+	        return sign + String.format(Locale.getDefault(), "%02dh%02dm%02ds", hours, minutes, seconds);
+	    // Example: 90,000,000 ms is 25 hours, so days is 1 and hours is 1, giving "1 01h00m00s";
+	    // -90,000,000 ms gives "-1 01h00m00s".
 	    if (years == 0)
-	        return String.format(Locale.getDefault(), "%d %02dh%02dm%02ds", days, hours, minutes, seconds);
+	        return sign + String.format(Locale.getDefault(), "%d %02dh%02dm%02ds", days, hours, minutes, seconds);
 	    return "";
 	}
 
